The booking screen lets the user pick one of the two gender labels (man or women), but that choice is lost whenever the activity is recreated. This happens, for example, after a rotation or when the system restores the screen. The screen comes back with neither label selected, even though the booking details are shown again. The user's pick should survive recreation, and nothing should change on a fresh launch, where neither label is selected. This keeps the form from silently dropping input the user already gave.

Today the two gender labels are driven by `onClick`. Its switch on `view.getId()` calls `setSelected(true)` on the tapped label and `setSelected(false)` on the other. That selected flag is the only record of the choice. The activity keeps no field for it. A view's selected state is not part of what the framework saves in the view hierarchy, so nothing brings it back. When the activity is recreated, `onCreate` inflates the layout again, binds the fields, and calls `getTryOn` with the same `"result"` extra. The booking texts and images come back. The gender labels come back unselected.

The cause is that the state lives only in the views. The direct remedy is the usual activity mechanism: write the choice into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping a separate field that `onClick` updates. That would give two sources of truth, the field and the views' selected flags, which could drift apart. Reading the flags straight from `tvOrderformMan` and `tvOrderformWomen` at save time keeps the views as the single source.

To avoid copying the select/deselect logic, I'll move the switch out of `onClick` into a small private method that takes a label id. `onClick` then just forwards `view.getId()`, and the restore path calls the same method with the saved id. Its behaviour for the two known ids stays exactly as it is now. Any other id still falls through without touching either label, as the current switch does.

For the saved value I store the id of the selected label, or `View.NO_ID` when neither is selected. `View.NO_ID` matches neither case in the switch, so restoring it leaves both labels unselected, which is the same as a first launch. The same goes for a bundle that lacks the key, because `getInt` with a `View.NO_ID` default gives that value. The ids come from the same build that wrote the bundle, so they are stable for this purpose. Storing the id also avoids a new encoding that would need its own mapping.

Ordering in `onCreate` matters. The restore has to run after `ButterKnife.bind(this)`, because it writes into the bound fields. I place it after the receiver registrations at the end of `onCreate`, well after binding. `InitUI` does not touch the gender labels, so running `getTryOn` first cannot undo the restored choice. This also holds when parsing fails and the error toast is shown, because the labels are still bound. On a fresh start `savedInstanceState` is null and the restore is skipped.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy. It then checks `tvOrderformMan.isSelected()` before `tvOrderformWomen.isSelected()`. Since `onClick` always leaves at most one selected, the order only matters in theory. The fields are always bound by the time the system asks for state, because binding happens in `onCreate`.

Two examples. The user taps the man label and rotates the device. Under the present lines, the new instance shows both labels unselected. Under the new lines, the bundle holds `R.id.tv_orderform_man`, the restore selects the man label and deselects the women label, and the screen looks as it did before. If the user never tapped either label, the bundle holds `View.NO_ID`, and after recreation both labels stay unselected, the same as today.

The doc comment on `onClick` says that before the first click neither label is selected. After recreation that is no longer true, so I'll reword it to say a restored choice counts too, and document the new helper's handling of unknown ids. A test should launch the activity, tap a label, recreate the activity, and check that the same label is selected and the other is not. It should also check that recreating without any tap leaves both unselected. Taps after restoration should still swap the selection as before.

@@ -95,6 +95,10 @@
      * the bean at that moment.
      */
     TryBean tryBean;
+    /**
+     * Bundle key for the id of the selected gender label, or View.NO_ID when neither is selected.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +115,11 @@
         // unregisterReceiver call in onDestroy.
         registerReceiver(receiver, new IntentFilter("action_finish_submitphoto"));
         registerReceiver(receiver1, new IntentFilter("action_update_login"));
+        // The labels do not keep their selected state across recreation themselves, so the
+        // choice written in onSaveInstanceState is applied again once the fields are bound.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_SELECTED_GENDER, View.NO_ID));
+        }
     }
 
     private void InitUI(){
@@ -226,6 +235,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = View.NO_ID;
+        if (tvOrderformMan.isSelected()) {
+            selected = R.id.tv_orderform_man;
+        } else if (tvOrderformWomen.isSelected()) {
+            selected = R.id.tv_orderform_women;
+        }
+        outState.putInt(STATE_SELECTED_GENDER, selected);
+    }
+
+    @Override
     public void clickLeft() {
         super.clickLeft();
         finish();
@@ -238,14 +259,21 @@
 
     /**
      * Reached through the listeners the binder attaches to the two gender labels. A click selects
-     * one label and deselects the other; before the first click neither is selected. Any other id
-     * falls through the switch with no change.
+     * one label and deselects the other; before the first click, and without a choice restored in
+     * onCreate, neither is selected. Any other id falls through with no change.
      */
     @OnClick({R.id.tv_orderform_man, R.id.tv_orderform_women})
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
+        selectGender(view.getId());
+    }
+
+    /**
+     * Selects the gender label with the given id and deselects the other. Any other id, including
+     * View.NO_ID, leaves both labels as they are.
+     */
+    private void selectGender(int id) {
+        switch (id) {
             case R.id.tv_orderform_women:
                 tvOrderformMan.setSelected(false);
                 tvOrderformWomen.setSelected(true);
